The single-choice page describes itself as a general one, but it can only apply a pick as the app language or as the coin unit. A screen that needs any other choice from a list can open the page, yet it never learns which row was tapped.

Let a screen open the page for its own list and get the picked position back, with leaving without a pick clearly told apart. It should also be able to have the list open at its current choice. Language and coin unit selection must keep working exactly as they do today.

The class comment calls this a general single-choice page, and the launcher fits that, because it accepts any title, any list of `SelectBean` and any `type`. The outcome of a click is not general, though. Besides closing the page, a click can only change the app language or the coin unit, and both are decided inside the activity. The screen that supplied the list gets nothing back.

The comment above the closing `finish()` states the gap directly: the page closes after any click, even when the mode matches neither branch. Suppose a screen calls `startActivity` with `type` 3 and the user taps position 4. No branch handles 3, so `finish()` runs and the value 4 is lost. No result is set on that path, so even a caller that built the intent itself and launched it for a result would receive the platform default, `RESULT_CANCELED`, with no data. That is the same answer it gets when the user presses back.

I want a third mode that hands the position back and applies nothing. The platform's activity result fits this well, because it is addressed to the activity that opened the page and because it already separates a completed pick from a cancelled one. In `sendEvent` the new branch calls `setResult` with `RESULT_OK` and an intent holding the position, and the existing `finish()` then delivers it. With the same tap on position 4, the opener now receives `RESULT_OK` and the value 4.

The code itself suggests another route, which is to post an EventBus event as the coin branch does. That suits a global setting that several screens may want to react to. A pick made for one screen is different: every subscriber would receive it, and the event would need an extra field to say which list it belongs to. It would also say nothing when the user leaves without choosing. The request code of the activity result already solves the first problem, and the result code solves the second.

I also decide against passing a callback through the launcher. The page is started through an intent, so a lambda could only travel in a static field, and it would hold on to the calling activity and be lost if the process is recreated. The newer result contract classes would work too, but they would tie this page to a library that the visible imports do not use. Plain `startActivityForResult` and `setResult` come with the platform.

The launcher needs a separate function, because `startActivity` takes a `Context`, and only an `Activity` can start another one for a result. `startActivityForPosition` therefore takes an `Activity` and a request code, and it sets the mode itself so that callers need no further magic number. A caller cannot pick the wrong mode by accident there. The request code must be zero or greater, since the platform sends no result for a negative one, and I state that in the parameter comment.

Both launchers have to write the same `title`, `data` and `type` keys, and the existing comment warns that these must match the keys read elsewhere in the class. Copying the three `putExtra` calls would create a second place that can drift, so I move them into a private `createIntent`. `startActivity` keeps its signature and sends the same three extras. `PreferSetActivity` calls it with modes 1 and 2, and those calls compile and behave as before.

Reading the result belongs next to writing it. If each caller read the extra directly, it would have to know the key and also remember to check the result code. `getSelectedPosition` takes the result code and the nullable intent from `onActivityResult` and returns the index, or `NO_SELECTION` for anything that is not a pick. The value of `NO_SELECTION` is -1, which can never be a list index. Zero would be a bad default, because it is the first row.

A caller with its own list often has a current choice, and with a long list that row may lie well below the first screenful. `startActivityForPosition` therefore accepts an optional `currentPosition`, and `initData` scrolls to it once the adapter has its data. I only scroll and do not call `clickOne` for this. That method belongs to handling a click, and whether it is safe to call on a row that the caller has already marked would still have to be checked. Marking stays with the `SelectBean` entries, as it probably does for the existing lists.

The bounds check for that row is `current in it.indices`. With a list of 20 entries, a `currentPosition` of 12 scrolls to row 12, while 20 is outside 0 to 19 and is ignored. The default of -1 is ignored in the same way. The existing launcher never writes this extra, so language and coin lists read -1 as well and open at the top as they do now. An empty list never reaches this code, because the scroll sits inside the `isNotEmpty()` check.

Several comments become false and have to follow. The file header says that the picked entry is applied as either language or coin unit, the mode comment lists only two values, and two other comments speak of neither mode or neither branch. The fallback for a missing intent keeps its meaning: the empty string equals none of 1, 2 and 3, so a click then still only closes the page. A mode that no branch knows, such as 7, also just closes it.

A test should open the page through `startActivityForPosition`, pick position 4, and assert `RESULT_OK`, a parsed position of 4, an unchanged `GlobalConf.CURRENT_COIN_TYPE` and an untouched `coin_type` entry. A second case should finish the page without a pick and expect `NO_SELECTION`, and a third should pick position 0, so that the first row is never confused with no choice. A coin unit pick through `startActivity` should still store its index and post its event. The activity's launch mode in the manifest also has to be checked, because some launch modes can interfere with result delivery on older platform versions.

@@ -1,11 +1,13 @@
 /*
- * Shows a single-choice list supplied by the caller and applies the picked entry as either the app
- * language or the coin unit. The companion launcher puts the title, list and mode into the intent.
- * initView sets up the title bar and initData fills the list. An item click then updates state,
- * posts an EventBus event and closes the screen.
+ * Shows a single-choice list supplied by the caller. The picked entry is applied as the app language
+ * or the coin unit, or its position is handed back to the screen that opened the page. The companion
+ * launchers put the title, list and mode into the intent. initView sets up the title bar and
+ * initData fills the list. An item click then either updates state and posts an EventBus event, or
+ * sets the activity result, and closes the screen.
  */
 package com.telnovia.wallet.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
@@ -29,7 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * description ：通用单选页面，包含语言切换，币种切换
+ * description ：通用单选页面，包含语言切换，币种切换，以及向启动页面返回所选位置
  */
 class SelectItemActivity : BaseSubjectActivity() {
     override fun getContentView(): Int {
@@ -39,10 +41,11 @@
         intent?.getStringExtra("title")?:""
     }
 
-    // 1: language selection, 2: coin unit selection
+    // 1: language selection, 2: coin unit selection, 3 (TYPE_RESULT): hand the picked position
+    // back to the screen that opened the page
     private val type by lazy {
         // Reads the int extra and defaults to 1 (language) when it is absent. With no intent at
-        // all the value is an empty string, which matches neither mode in sendEvent, so a click
+        // all the value is an empty string, which matches no mode in sendEvent, so a click
         // only closes the page.
         intent?.getIntExtra("type",1)?:""
     }
@@ -70,6 +73,13 @@
         intent?.getParcelableArrayListExtra<SelectBean>("data")?.also {
             if (it.isNotEmpty()){
                 mAdapter.setNewInstance(it)
+
+                // Only startActivityForPosition sends this extra. A position outside the list is
+                // ignored and the list opens at the top.
+                val current = intent?.getIntExtra(EXTRA_CURRENT,NO_SELECTION)?:NO_SELECTION
+                if (current in it.indices){
+                    mBinding.rvList.scrollToPosition(current)
+                }
             }
         }
     }
@@ -103,24 +113,67 @@
             // The stored value is the list index, not the resolved coin type.
             Hawk.put("coin_type",position)
             EventBus.getDefault().post(ChangeCoinUnitEvent())
+        }else if(type == TYPE_RESULT){
+            // Nothing is applied or stored here, the opening screen decides what the position
+            // means. Leaving the page without a click keeps the default RESULT_CANCELED.
+            setResult(Activity.RESULT_OK,Intent().putExtra(EXTRA_POSITION,position))
         }
 
-        // The page closes after any click, even when the mode matches neither branch.
+        // The page closes after any click, even when the mode matches no branch.
         finish()
     }
 
     companion object{
+        // Mode set by startActivityForPosition, must differ from the modes 1 and 2.
+        private const val TYPE_RESULT = 3
+
+        // Row the list opens at, sent by startActivityForPosition and read by initData.
+        private const val EXTRA_CURRENT = "current"
+
+        // Picked list index in the result intent, written by sendEvent.
+        private const val EXTRA_POSITION = "position"
+
+        // Stands for "no row", both for the current choice and for the result.
+        const val NO_SELECTION = -1
+
         /**
          *
          * @param context Context 启动页面
          */
         fun startActivity(context: Context,title:String,data: ArrayList<SelectBean>,type:Int){
+            context.startActivity(createIntent(context,title,data,type))
+        }
+
+        /**
+         * 打开单选页面，所选位置通过 onActivityResult 返回，不修改语言和币种
+         *
+         * @param activity Activity 启动页面，同时接收结果
+         * @param requestCode Int 区分同一页面打开的不同列表，必须大于等于 0
+         * @param currentPosition Int 当前选项的位置，列表打开时滚动到该位置
+         */
+        fun startActivityForPosition(activity: Activity,title:String,data: ArrayList<SelectBean>,requestCode:Int,currentPosition:Int=NO_SELECTION){
+            val intent=createIntent(activity,title,data,TYPE_RESULT)
+            intent.putExtra(EXTRA_CURRENT,currentPosition)
+            activity.startActivityForResult(intent,requestCode)
+        }
+
+        /**
+         * 在 onActivityResult 中读取所选位置
+         *
+         * @return Int 所选条目在列表中的位置，未选择时为 NO_SELECTION
+         */
+        fun getSelectedPosition(resultCode:Int,data:Intent?):Int{
+            if (resultCode != Activity.RESULT_OK) return NO_SELECTION
+            return data?.getIntExtra(EXTRA_POSITION,NO_SELECTION)?:NO_SELECTION
+        }
+
+        private fun createIntent(context: Context,title:String,data: ArrayList<SelectBean>,type:Int):Intent{
             val intent=Intent(context,SelectItemActivity::class.java)
             // These keys must match the ones read by pageTitle, type and initData.
             intent.putExtra("title",title)
             intent.putParcelableArrayListExtra("data",data)
             intent.putExtra("type",type)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
